ServerPermissionDAO can replace the role list of only one server per call, and each call commits by itself. If an administrator's change covers several servers and a later one fails, the earlier ones are already saved and the mapping is left half changed.

Please add an updateAll call that takes a map of server names to role lists, in the form selectAll returns, and saves all of it or none of it. Servers missing from the map keep their roles, an empty list clears a server, and an empty map does nothing. A failure surfaces as an SQLException. The existing update must behave as it does today.

The public update method handles exactly one server. It begins a JTAHandler transaction, gets a connection, deletes every row for the server name, inserts one row per role and commits. That is sound for a single server, because the delete and the inserts stand or fall together. The weakness is the boundary: it sits around one server, so a change that spans several servers has no way to be one unit.

A concrete case shows it. Say server A holds admin, server B holds user, and the wanted state is A with admin and auditor and B with auditor only. Today that takes update for A and then update for B. The first call reaches trans.commit and A is saved. If the second call fails, only its own work is undone, so A has the new list and B still has user. Nobody asked for that mixture, and nothing in the class puts A back.

ServerPermissionManager calls update with one server name and one list of roles, and it hands out the whole mapping from selectAll. Reading therefore already works on the full map while writing works on a single entry of it. The natural counterpart is a write that accepts the same type, Map<String, List<String>>, so that a caller can read the map, adjust some entries and save them together.

I considered leaving the transaction to the caller and letting update take part in it. That depends on how JTAHandler behaves when a transaction is already open, which would have to be checked, and it would push transaction handling out of the class that owns it today. I also considered having updateAll loop over update, but that keeps the very problem, since every pass would probably commit separately. One method with one begin and one commit is the plain answer.

The delete and the inserts for one server should exist only once, so I move them into a private helper, replaceRoles, which works on two statements that its caller has prepared. It neither begins nor commits anything and it closes nothing. update and updateAll each keep their own transaction, connection and cleanup around it. The two SQL texts become constants, so both methods are certain to run the same statements.

I could instead make update a thin wrapper that passes a map with a single entry to updateAll. That is shorter, but the log line in update names the server even when the transaction cannot begin or no connection is available. In the bulk method no server has been reached at that stage, so the wrapper would log something different. Keeping update's own catch block leaves its log text and its exception as they are.

Preparing the statements outside the helper also tidies up the present loop. It calls prepareStatement for the insert on each pass and assigns the result to pst1, while the finally block closes only whatever pst1 holds last. For update with A and the roles admin, user and guest, that makes one delete statement and three insert statements, and the first two inserts are never closed explicitly. With the new lines the same call prepares one delete and one insert, runs the insert three times, and closes both. The rows written are the same. This matters more for the bulk call, where the number of inserts grows with servers as well as roles.

There is a small shift in order inside update: the insert is now prepared before the delete runs, and it is prepared even when the role list is empty. Neither shows in the result. If preparing it fails, the catch still handles it inside the transaction, and for an empty list the statement is simply never executed. The comment in the finally block says pst1 is null when roleNames is empty, which stops being true, so I reword it: pst1 is null only when something fails before it is prepared.

The null case of update has to survive. Today a null roleNames passes the delete and then throws on roleNames.iterator(), and the surrounding catch turns that into an SQLException after rolling back. The helper keeps that order, delete first and then iterate, so update behaves the same way. In the bulk method a null list for any server takes the same path and undoes the whole call. I prefer that to reading null as an empty list, because silently clearing a server's roles would be a nasty surprise.

For the map itself, a server that is absent must keep its roles. The method deletes only for the keys it is given, so a partial map is a partial change and not a replacement of the entire table. An entry with an empty list runs the delete and no insert, which leaves that server without roles, just as update does. An empty map returns before any transaction or connection is opened, since there is nothing to write. A null map is a programming error and throws straight away, before anything is touched.

With the earlier example, updateAll receives A with admin and auditor and B with auditor. It deletes and inserts for A, moves on to B on the same connection, and commits once at the end. If an insert for B fails, the catch rolls back and the work for A goes with it, so the table still says admin for A and user for B. The caller gets an SQLException carrying the message of the cause, the same convention update follows.

Logging needs slightly more than in update, because several servers are involved. I log all the server names of the call together with the last one tried. I call it the last one tried, not the one that failed, because a failing commit comes after the final server and would otherwise put the blame on the wrong name. If the failure happens before the loop starts, that name is null, which tells the reader that no server was reached.

Around the code, the header comment says that only update uses the JDBC connection between begin and commit, so it has to mention both methods. The comment on selectAll gains a remark that its map suits updateAll, and the one on update points to updateAll for changes across servers. No signature that ServerPermissionManager relies on changes, so its call to update compiles and behaves as before.

A test should fix the atomic behaviour first: two servers with known roles, a map whose second entry has a null list, an SQLException, and both servers unchanged afterwards. A LinkedHashMap or TreeMap makes the order certain there. Next come a successful call on two servers with a third left out and still intact, an empty list that clears one server, and an empty map that changes nothing. For update, a test with several roles and one with a null list would pin down that the shared helper keeps the present results.

@@ -2,9 +2,9 @@
  * Reads and writes the mapping between server names and role names held in XMII_SERVERPRMMAP. Most
  * methods fetch a prepared statement by index from ServerPermissionDAO_SJStatements and run it
  * through the SQLJ execution context of a new DBCTX. They copy the rows into a Java collection and
- * close the context in a finally block. update instead uses a JDBC connection from XMIIDataSource
- * between JTAHandler begin and commit, so its delete and inserts either all take effect or are
- * rolled back together.
+ * close the context in a finally block. update and updateAll instead use a JDBC connection from
+ * XMIIDataSource between JTAHandler begin and commit, so all the deletes and inserts of one call
+ * either take effect together or are rolled back together.
  */
 package com.sap.xmii.Illuminator.sqlj;
 
@@ -36,9 +36,14 @@
 public class ServerPermissionDAO {
 
 	private static final Logger LOG = new Logger(ServerPermissionDAO.class);
+
+	// update and updateAll prepare these two statements and pass them to replaceRoles.
+	private static final String DELETE_ROLES_SQL = "DELETE FROM XMII_SERVERPRMMAP WHERE ServerName = ?";
+	private static final String INSERT_ROLE_SQL = "INSERT INTO XMII_SERVERPRMMAP (ServerName, RoleName) VALUES (?, ?)";
 	
 	 /**
-     * Retrieve all server-permission mappings.
+     * Retrieve all server-permission mappings. The map has the form that updateAll accepts, so a
+     * caller can change some of its entries and save them together.
      * 
      * @return Map<String serverName, List<String> permissions>  List of all server permissions
      * @exception SQLException
@@ -216,7 +221,9 @@
 		return servers;    	
 	}
     /**
-     * Update the listed permissions for a particular server
+     * Update the listed permissions for a particular server. Each call is a transaction of its
+     * own; use updateAll to change several servers as one unit.
+     * 
      * @param serverName
      * @param roleNames
      * @throws SQLException
@@ -231,23 +238,11 @@
         try {
             trans.begin();
         	conn = XMIIDataSource.getConnection();
-        	// first remove all the permissions for this server
-            pst = conn.prepareStatement("DELETE FROM XMII_SERVERPRMMAP WHERE ServerName = ?");
-            
-            // All existing rows for the server are removed first, which makes roleNames the
-            // complete new list. An empty list leaves the server with no roles.
-            pst.setString(1, serverName);
-            pst.executeUpdate();
-            // A null roleNames throws here, after the delete has run. The catch below then rolls
-            // that delete back.
-            for(Iterator<String> i = roleNames.iterator(); i.hasNext(); ) {
-            	final String roleName = i.next();
-            	//now add in the permission.
-            	pst1 = conn.prepareStatement("INSERT INTO XMII_SERVERPRMMAP (ServerName, RoleName) VALUES (?, ?)");
-                pst1.setString(1, serverName);
-                pst1.setString(2, roleName);
-                pst1.executeUpdate();
-            }
+            pst = conn.prepareStatement(DELETE_ROLES_SQL);
+            pst1 = conn.prepareStatement(INSERT_ROLE_SQL);
+            // A null roleNames throws in replaceRoles, after the delete has run. The catch below
+            // then rolls that delete back.
+            replaceRoles(pst, pst1, serverName, roleNames);
             trans.commit();
         } catch (Throwable th) {
             // Any failure, including unchecked errors, is rolled back, logged with the server name
@@ -257,11 +252,83 @@
         	throw new SQLException(th.getMessage());
         } finally {   
         	// Closes the connection along with the delete statement, then pst1 on its own. pst1 is
-        	// still null if roleNames was empty.
+        	// still null if a step before its preparation failed.
         	XMIIDataSource.close(conn, pst);
         	XMIIDataSource.close(null,pst1);
         }
    }
+    
+    /**
+     * Replace the permissions of several servers as one unit. Either every server in the map gets
+     * its new role list or none of them changes. Servers that are not in the map keep their roles.
+     * 
+     * @param permissions Map<String serverName, List<String> roleNames> Required, in the form that
+     *        selectAll returns. An empty list leaves that server with no roles, and an empty map
+     *        changes nothing.
+     * @throws SQLException if any server cannot be updated, in which case all are rolled back
+     */
+    public static void updateAll(final Map<String, List<String>> permissions) throws SQLException 
+    {
+        // Without servers there is nothing to write, so no transaction is opened.
+        if (permissions.isEmpty()) 
+        {
+            return;
+        }
+        Connection conn = null;
+        PreparedStatement pst = null,pst1=null;
+        // Remembers the server the loop has reached, for the log entry in the catch below. It is
+        // still null if the failure comes before the first server.
+        String serverName = null;
+        // One begin and one commit enclose all servers, so a failure on a later server also undoes
+        // the earlier ones.
+        JTAHandler trans = new JTAHandler();
+        try {
+            trans.begin();
+            conn = XMIIDataSource.getConnection();
+            pst = conn.prepareStatement(DELETE_ROLES_SQL);
+            pst1 = conn.prepareStatement(INSERT_ROLE_SQL);
+            for(Map.Entry<String, List<String>> entry : permissions.entrySet()) {
+                serverName = entry.getKey();
+                replaceRoles(pst, pst1, serverName, entry.getValue());
+            }
+            trans.commit();
+        } catch (Throwable th) {
+            // Handled as in update. A failing commit comes after the last server, so the log calls
+            // serverName the last one tried and not the one that failed.
+            trans.rollback();
+            LOG.error("Failed to update server permissions "+permissions.keySet()+", last server tried "+serverName);
+            throw new SQLException(th.getMessage());
+        } finally {
+            XMIIDataSource.close(conn, pst);
+            XMIIDataSource.close(null,pst1);
+        }
+    }
+
+    /**
+     * Replace the role list of one server. The caller owns the transaction and closes both
+     * statements, which can be used again for the next server.
+     * 
+     * @param deletePst statement prepared from DELETE_ROLES_SQL
+     * @param insertPst statement prepared from INSERT_ROLE_SQL
+     * @param serverName
+     * @param roleNames
+     * @throws SQLException
+     */
+    private static void replaceRoles(final PreparedStatement deletePst, final PreparedStatement insertPst,
+            final String serverName, final List<String> roleNames) throws SQLException 
+    {
+        // All existing rows for the server are removed first, which makes roleNames the
+        // complete new list. An empty list leaves the server with no roles.
+        deletePst.setString(1, serverName);
+        deletePst.executeUpdate();
+        for(Iterator<String> i = roleNames.iterator(); i.hasNext(); ) {
+            final String roleName = i.next();
+            //now add in the permission.
+            insertPst.setString(1, serverName);
+            insertPst.setString(2, roleName);
+            insertPst.executeUpdate();
+        }
+    }
     
 	public static String[] selectAllMappedRoles() throws SQLException
 	{
